StepRunner is easy to wire up wrongly, and in cases 6, 8, 10 and 12 the mistake does damage before it shows. A payload of the wrong type is noticed only after the counter, gate or list in delegate has changed, and case 8 quietly drops a value first. The exception also does not say which case was mispaired.

These four cases should reject a wrong input, delegate or payload on the first value, leaving their state untouched. The message should name the case, the role, and the expected and actual types. Exception types and correctly paired collectors must behave as before.

StepRunner receives delegate and payload as Any? and relies on caseIndex to say what they really are. The header comment puts the pairing in the creator's hands and promises that a mistake makes the first emit throw ClassCastException. For cases 6, 8, 10 and 12 that promise is either not kept or kept too late, because each of them casts payload only after it has worked on the state held in delegate.

Case 10 is the worst of them. It hands over to startWithDelay, which sets gate.element to true and only then casts payload to FlowCollector. Suppose the gate starts false, payload is a Ref.IntRef, and the value 1 arrives twice. Today the first call sets the gate and throws ClassCastException. The second call finds the gate set and returns normally, so START has never been sent and nothing reports it any more. With the casts moved ahead of the gate, both calls throw and the gate stays false.

Case 6 has the same ordering fault with a counter. A PressInteraction.Press raises view.element from 0 to 1, and the cast of payload to h6_2 follows that. If the cast fails, the counter says that a press is in progress although page was never updated. After the change the same event throws while view.element is still 0. Case 12 does the equivalent with its list: a Focus is added to target before payload is cast to MutableState, so a failed emit leaves the Focus behind.

Case 8 fails differently. While viewModel.i is below 1 it only raises the count and drops the value, without looking at payload at all. With i at 0 and a wrong payload, the first value disappears without complaint and the second one throws. The header's statement about the first emit is therefore wrong for this case today. Resolving player before the comparison makes the first value throw, with i still at 0.

The second half of the problem is the message. A failed plain cast normally tells me the two classes involved, but it cannot know about caseIndex or about the role of the object. One class serves several flows here, so a stack trace that ends in emit leaves me searching for the creator that chose the wrong pair. The case index and the word delegate, payload or input are what narrows that search.

I therefore want one small private helper, requireOperand, which takes the value and its role and returns the value as the requested type. It has to be inline with a reified type parameter, so that the type check is a real one and the expected class name can be put into the message. For the case 10 example, the message becomes "StepRunner case 10 expects payload to be kotlinx.coroutines.flow.FlowCollector, but it is kotlin.jvm.internal.Ref$IntRef".

The exception types should stay as they are. In Kotlin a cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException, and the helper keeps that distinction. IllegalArgumentException from require would read well, but it would change what an existing handler sees. The distinction also matters because ResumeContinuation calls emit with null as the value. That call probably only resumes a suspended emit, but a fresh null in cases 6, 10 and 12 must still end in the same kind of exception.

Two other approaches suggest themselves. One is to wrap the when in a try block and rethrow ClassCastException with a better message. That would also catch a ClassCastException thrown by a downstream collector and blame the wrong object, and it would do nothing about the state that has already changed. The other is to check everything in the constructor, which would point straight at the creator. However, it would reject objects that are built and never collected, and it needs a second list of types kept in step with the casts. Checking at the top of each case keeps the requirement beside its use.

I limit this to the four cases because each of them keeps a count, gate or list in delegate that steers how later values are treated, so a premature change there outlives the failure. The remaining cases keep their casts, and whether they deserve the same message still has to be checked separately. The header comment should say which cases give the stronger guarantee, and it should mention NullPointerException too, so that it no longer promises more than the class delivers.

There are two visible shifts in timing, both only for mispaired objects. Case 8 now throws on the value that it used to drop. In case 10, startWithDelay checks both operands on every call, so a value of 0 with a wrong payload throws where it used to return quietly. I prefer that to checking only when ms is positive, because otherwise a wrong pair could stay hidden until the first positive value. For matching objects the conditions are unchanged: START still goes out once, only for a positive ms, and the gate is set before it is emitted.

The check has a limit that I accept. Type arguments are erased at run time, so a MutableState holding a String passes as a MutableState of Boolean, and an ArrayList with other elements passes as well. The present casts are equally blind to this. FlowWrapper builds a case 8 collector from a new t_2 and a collector, which is the pairing that case expects as long as that t_2 is the one in z9, so it should notice no difference.

Tests should pin down the state as well as the exception. For case 10, a wrong payload with the value 1 should throw twice and leave the gate false, while a correct payload should receive START exactly once for the values 0, 1 and 1. For cases 6 and 12, a wrong payload should leave the counter at 0 and the list empty. For case 8, the first value should throw and leave i at 0. One assertion should look for the case index, the role and both class names in the message, and another should confirm that a null payload gives NullPointerException.

@@ -4,7 +4,10 @@
  * counter of Compose interactions and push the derived state into a repository, MutableState or
  * object fields. Others filter, transform or resolve a value and forward it to a downstream
  * collector held in delegate or payload. All state lives in the objects passed in, so the creator
- * must pair each caseIndex with matching types, or the first emit throws ClassCastException.
+ * must pair each caseIndex with matching types, or an emit throws ClassCastException, or
+ * NullPointerException where an object is missing. Cases 6, 8, 10 and 12 keep a count, gate or
+ * list in delegate. They check the types they rely on with the first value, before that state
+ * changes, and their message names the case, the role of the object and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -216,8 +219,10 @@
                 return Unit
             }
             6 -> {
-                val event = input as Interaction
-                val view = delegate as Ref.IntRef
+                val event = requireOperand<Interaction>(input, "input")
+                val view = requireOperand<Ref.IntRef>(delegate, "delegate")
+                // Checked before the counter moves, so a wrong payload leaves no press counted.
+                val page = requireOperand<h6_2>(payload, "payload")
                 if (event is PressInteraction.Press) {
                     // The counter tracks presses in progress. Two presses and one release leave 1,
                     // so shouldShow stays true.
@@ -228,7 +233,6 @@
                     view.element--
                 }
                 val shouldShow = view.element > 0
-                val page = payload as h6_2
                 // x is written, and o called, only when the visibility actually changes.
                 if (page.x != shouldShow) {
                     page.x = shouldShow
@@ -245,11 +249,13 @@
                 return Unit
             }
             8 -> {
-                val viewModel = delegate as z9.t_2
+                val viewModel = requireOperand<z9.t_2>(delegate, "delegate")
+                // Checked for dropped values too. Otherwise a wrong payload would stay unnoticed
+                // until the first value that has to be forwarded.
+                val player = requireOperand<FlowCollector<Any?>>(payload, "payload")
                 // While element is below 1, the value is dropped and the count raised. Starting
                 // from 0, only the first value is dropped and every later one is forwarded.
                 if (viewModel.i >= 1) {
-                    val player = payload as FlowCollector<Any?>
                     player.emit(input)
                 } else {
                     viewModel.i++
@@ -271,7 +277,7 @@
             }
             10 -> {
                 // The number is truncated to Int before the check.
-                return startWithDelay((input as Number).toInt())
+                return startWithDelay(requireOperand<Number>(input, "input").toInt())
             }
             11 -> {
                 val model = delegate as FlowCollector<Any?>
@@ -308,14 +314,15 @@
                 return Unit
             }
             12 -> {
-                val event = input as Interaction
-                val target = delegate as ArrayList<FocusInteraction.Focus>
+                val event = requireOperand<Interaction>(input, "input")
+                val target = requireOperand<ArrayList<FocusInteraction.Focus>>(delegate, "delegate")
+                // Checked before the list changes, so a wrong payload leaves no Focus behind.
+                val target2 = requireOperand<MutableState<Boolean>>(payload, "payload")
                 if (event is FocusInteraction.Focus) {
                     target.add(event)
                 } else if (event is FocusInteraction.Unfocus) {
                     target.remove(event.focus)
                 }
-                val target2 = payload as MutableState<Boolean>
                 // True while at least one Focus has no matching Unfocus.
                 val pending = !target.isEmpty()
                 target2.value = pending
@@ -359,15 +366,32 @@
     }
 
     /**
+     * Returns value as T. A mismatch throws what a plain cast would throw, NullPointerException
+     * for null and ClassCastException otherwise, but the message names the case, the role of the
+     * value (input, delegate or payload), the expected type and the actual type. Type arguments
+     * are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> requireOperand(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "StepRunner case $caseIndex expects $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
+    /**
      * Emits START once, and only for a positive delay. The BooleanRef gate stays true after the
-     * first emit, so repeated or zero/negative values send nothing.
+     * first emit, so repeated or zero/negative values send nothing. Both operands are checked on
+     * every call and before the gate is set, so a wrong payload cannot use up the only START.
      */
     suspend fun startWithDelay(ms: Int) {
+        val gate = requireOperand<Ref.BooleanRef>(delegate, "delegate")
+        val downstream = requireOperand<FlowCollector<Any?>>(payload, "payload")
         if (ms > 0) {
-            val gate = delegate as Ref.BooleanRef
             if (!gate.element) {
                 gate.element = true
-                (payload as FlowCollector<Any?>).emit(SharingCommand.START)
+                downstream.emit(SharingCommand.START)
             }
         }
     }
